User preferences can be read as text or as a boolean, but not as a whole number, so code that keeps a count or size must convert the text itself in both directions. Support integer preferences for reading and saving, with unset or non-numeric values reported as absent.

Preferences travel as strings, and the only typed help is getValueAsBoolean, which runs the stored text through Boolean.parseBoolean. Saving takes a String value only. Anything numeric, such as a page size, therefore needs its own parsing after a read and its own formatting before a save, and each caller has to decide alone what an unset preference or stray text means.

I want the integer support to sit on top of the existing string methods, the way the boolean read already does. The request, the status check and the stored form then stay in one place, and a number is saved as its plain decimal text. For the read I return an Integer that may be null instead of an int. A boolean can fall back to false, but 0 is a perfectly good number, so using it for "not set" would hide the difference. Null already stands for an unset preference in the string read, so the meaning carries over, and the caller picks the fallback.

Take a stored "25": today getValueAsString gives the text "25" and getValueAsBoolean gives false; the new read gives 25. For an unset preference it gives null. Text such as "abc", an empty string or "3000000000", which is too large for an int, makes Integer.valueOf throw NumberFormatException, and I turn that into null too, since one odd preference should not break a screen. Text with surrounding spaces counts as non-numeric as well. Saving 25 sends the same value as saving "25" does now.

The int variant of saveOrUpdateUserPreference does not disturb existing calls: a String argument, or a literal null, still selects the String method. Code that holds the service through UserPreferenceService will probably need the two methods declared there before it can use them, which is a separate step. A test should pin down "25", "-3", an unset key, "abc" and an out-of-range number on the read, and that saving 25 sends the text "25".

@@ -44,6 +44,20 @@
         return Boolean.parseBoolean(getValueAsString(key));
     }
 
+    public Integer getValueAsInteger(String key) {
+        String value = getValueAsString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a valid int counts as "not set", so the caller applies its own
+            // fallback. Returning 0 instead would look like a stored value.
+            return null;
+        }
+    }
+
     @Override
     public void saveOrUpdateUserPreference(String key, String value) {
         // Unlike a read, the key is not in the path; it travels in the request body together with
@@ -56,4 +70,9 @@
             checkPutOK(response);
         }
     }
+
+    public void saveOrUpdateUserPreference(String key, int value) {
+        // Stored as plain decimal text, which getValueAsInteger reads back.
+        saveOrUpdateUserPreference(key, Integer.toString(value));
+    }
 }
